The send test drives all three channels of the bill's send popup in one fixed order: SMS, then WeChat, then the official account. If the official-account or WeChat entry only worked after an earlier channel had run, this test would not notice, because neither is ever tapped first. The SMS step also only checks the intent handed to Android. It never checks that composing the SMS leaves the image and send endpoints alone. Each channel should be covered when tapped first from a fresh popup, and the SMS step should be shown to stay on the phone.

The existing test opens bill 101's detail from the home screen and taps `tv_send` to open the popup. It then taps 短信, 微信 and 公众号 in that order on the same activity. The SMS step reads the next started activity and checks its action, its `smsto:` data and the body text. The WeChat step records `before` as the request count, waits for the "您还没有安装微信" toast and asserts a GET to `/bill/101/sendImg` since that index. The official-account step expects a `BillSendActivity` and reads the last PATCH to `/bill/send` for `bill_ids`. It also checks the status, house-room and overdue texts.

Because everything runs in one method, the later channels always run after the earlier ones. Some state could be left behind by the SMS tap or the image fetch, such as a loaded bill, a flag set on the popup or a request already in flight. If the 公众号 path relied on that state, the test would pass while a user who taps 公众号 straight away would see nothing happen. That ordering is the gap. The fix is not to rewrite the walk-through but to add cases where each network channel is the first thing tapped.

I add two new tests, and each one starts from its own `detail(home())`. One taps 公众号 first. It expects the `BillSendActivity`, settles, and checks the PATCH `bill_ids` is `BILL`, the status is 发送成功 and the house-room is 阳光公寓-101-张三. It also checks that no `sendImg` GET was made since its own `before`. The other test taps 微信 first. It waits for the same toast, expects the `sendImg` GET and expects no PATCH to `/bill/send`. Between them, the three channels are each covered both in sequence and in isolation. I leave the overdue-time check in the original test only, since that value does not depend on order.

For the SMS step, I take a request count right after the popup opens and before 短信 is tapped. After the body assertions, I assert that `sent` finds neither the `sendImg` GET nor the `/bill/send` PATCH since that index. `sent` is already used with `assertNotNull`, so it probably returns null when no request matches, and `assertNull` is the natural counterpart. This needs a new static import of `assertNull`. I check for the two specific endpoints rather than asserting that the total request count is unchanged. A count check would break on any unrelated background refresh. The endpoint check only fails if SMS really reaches the send machinery.

Taking the index after the popup opens matters. If I took it before `tv_send`, anything the popup itself loads would count against the SMS step. The same reasoning puts `before` in the new tests after the popup opens and just before the channel tap. The mock server is reached through a static `Api.server()`, so it probably persists across tests. Using a per-test starting index keeps one test's requests from leaking into another's checks. `last("PATCH", "/bill/send")` still returns the newest match, which in the 公众号-first test is the one just made. I back it up with `assertNotNull(sent(..., before))` so an older PATCH from another test cannot satisfy it.

Here is an example with the SMS step. Today, if tapping 短信 also fired a GET to `/bill/101/sendImg`, the test would still pass, because the later WeChat assertion only looks from its own `before` onward and finds a GET anyway. With the new lines, `sent("GET", "/bill/101/sendImg", start)` returns that request and `assertNull` fails. Here is a second example. If 公众号 only worked once the image had been fetched, the current test passes, because 微信 always runs first. The new 公众号-first test would get no `BillSendActivity` or no PATCH and would fail.

The file header describes how the test drives the channels, so I extend it. It now says the WeChat and official-account channels are also tried first from a fresh popup and that the SMS step is checked to reach neither the image nor the send endpoint. That keeps the comment true for the new methods. No existing assertion is loosened or removed. The original method keeps its order and its checks, with only the starting count before 短信 and the two extra null checks after the SMS body added.

Robolectric resets `ShadowToast` between tests, so the WeChat-first test can await the toast text without seeing one left over from the combined test. Nothing in the program outside this test changes.

@@ -2,7 +2,9 @@
  * Sends bill 101 through the three channels of the detail's send popup, in order, from a detail
  * opened off the home screen. The SMS step is checked by the intent handed to Android, the WeChat
  * step by the image request and the toast shown when WeChat is absent, and the official-account
- * step by the /bill/send request and the BillSendActivity it opens.
+ * step by the /bill/send request and the BillSendActivity it opens. The WeChat and official-account
+ * channels are also tapped first from a fresh popup, so neither relies on another having run before
+ * it, and the SMS step is checked to reach neither the image nor the send endpoint.
  */
 package com.norvarix.apartmentsent21.bill;
 
@@ -12,6 +14,7 @@
 import static com.norvarix.apartmentsent21.bill.BillDetailTest.home;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,7 @@
         // tv_send opens the popup whose 短信, 微信 and 公众号 entries are tapped below.
         tapAndSettle(bill.findViewById(R.id.tv_send));
 
+        int start = Api.server().requests().size();
         tapAndSettle(bill, "短信");
         Intent sms = shadowOf(bill).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
@@ -49,6 +53,9 @@
         // failure prints it.
         assertTrue(body, body.startsWith("阳光公寓-101-张三\n2026-12-01  3期账单\n"));
         assertTrue(body, body.contains("租金  2000.00\n押金*1  500.00\n水费  50.00\n") && body.contains("小计:2680.00元"));
+        // The message is composed on the phone: neither the image nor the send endpoint is hit.
+        assertNull(sent("GET", "/bill/" + BILL + "/sendImg", start));
+        assertNull(sent("PATCH", "/bill/send", start));
 
         // The bill image comes from the stand-in; with no WeChat on the phone the code says so.
         int before = Api.server().requests().size();
@@ -66,4 +73,34 @@
         // BillSendActivity shows the bill's overdue time, here 逾期4天 for the bill's due date.
         assertEquals("逾期4天", text(send, R.id.tv_time));
     }
+
+    @Test
+    public void sendsToOfficialAccountFromAFreshPopup() {
+        BillDetailActivity bill = detail(home());
+        tapAndSettle(bill.findViewById(R.id.tv_send));
+
+        // 公众号 tapped first, with no SMS or WeChat step before it.
+        int before = Api.server().requests().size();
+        tapAndSettle(bill, "公众号");
+        BillSendActivity send = next(bill, BillSendActivity.class);
+        settle();
+        assertNotNull(sent("PATCH", "/bill/send", before));
+        assertEquals(BILL, Api.server().last("PATCH", "/bill/send").fields.get("bill_ids"));
+        assertNull(sent("GET", "/bill/" + BILL + "/sendImg", before));
+        assertEquals("发送成功", text(send, R.id.tv_send_status));
+        assertEquals("阳光公寓-101-张三", text(send, R.id.tv_house_room));
+    }
+
+    @Test
+    public void sendsWeChatImageFromAFreshPopup() {
+        BillDetailActivity bill = detail(home());
+        tapAndSettle(bill.findViewById(R.id.tv_send));
+
+        // 微信 tapped first: the image is still fetched and nothing goes to the send endpoint.
+        int before = Api.server().requests().size();
+        tapAndSettle(bill, "微信");
+        Api.await(() -> "您还没有安装微信".equals(ShadowToast.getTextOfLatestToast()));
+        assertNotNull(sent("GET", "/bill/" + BILL + "/sendImg", before));
+        assertNull(sent("PATCH", "/bill/send", before));
+    }
 }
